The `/music waiting <seconds>` command puts the whole branch, including the config write, the save and the confirmation message, under one catch-all. Any failure after a valid number has been read is reported to the player as "not a number", even when the value was already stored. Only a bad number should get that message. Real save or messaging failures should surface as errors, not be blamed on the player's input.

Today the waiting branch wraps everything in a single `try` that ends in `catch(Exception e)`. Inside that block, `Integer.parseInt(args[1])` runs first. After it come the sign check, `p.getConfig().set("wait."+player.getName(), num)`, `p.saveConfig()` and the confirmation through `p.sendMessage`. Any runtime exception from any of these lands in the same handler, which always answers "Commande incorrecte, §c<arg>§a n'est pas un nombre !". The handler is meant to turn bad input into a friendly message. Because it is so broad, it also swallows problems that have nothing to do with the argument.

Take `/music waiting 5`. The number parses, the value 5 is set and saved. If something after the parse throws, for example the plugin's own `sendMessage` helper or a config problem during the save, the player is told that "5" is not a number. The new delay may already be in the config and later read by `MCusique.getWaiting`. So the player is told their command failed when it partly succeeded, and the real exception never reaches the log. With "abc" the behaviour is correct today, and it must stay exactly that.

I want the `try` to cover only the parse and to catch only `NumberFormatException`, the one exception `Integer.parseInt` throws for bad text. The parsed value goes into a local declared before the `try`. The bad-number case sends the same message as before and returns `true` straight away, which matches the method's final `return true` and keeps Bukkit from printing usage text. The sign check, the save and the confirmation then run outside any handler. An unexpected failure there propagates to Bukkit. Bukkit then reports an internal error to the sender and probably logs the stack trace, which is far more useful than a false "not a number". I considered keeping one `try` and just narrowing the catch type. That would leave the save inside the guarded region and make it unclear which statement the handler is really for. Splitting the parse out states the intent directly.

Nothing else about the command changes. "abc" still gives the "n'est pas un nombre" message. "-3" still parses and gets "n'est pas positif". "0" is still accepted, stored under `wait.<name>` and confirmed with "Le temps d'attente est maintenant réglé sur §c0§a.". A value beyond the int range, such as "99999999999", still throws `NumberFormatException` and still gets the not-a-number message, as before. The config key and the stored integer are unchanged, so saved settings keep working. The inline comment describing which inputs go where has to move next to the new catch and be reworded, since "-3" is no longer handled in that region.

A test should pin the three input classes to their messages: a non-numeric argument, a negative one and zero. It should also check that a valid value ends up in the config. A further case should make the confirmation step throw and assert that the exception escapes `onCommand` rather than producing the not-a-number reply.

@@ -40,20 +40,22 @@
 					player.sendMessage("§6--------------------- §c[ §aMCusique §c] §6---------------------");
 				} else if(args[0].equalsIgnoreCase("waiting")) {
 					if(args.length>1) {
+						int num;
 						try {
-							// "abc" lands in the catch as not a number, "-3" is refused as not
-							// positive, and 0 is accepted.
-							int num = Integer.parseInt(args[1]);
-							if(num>=0) {
-								// The value is saved at once, so it survives restarts.
-								p.getConfig().set("wait."+player.getName(), num);
-								p.saveConfig();
-								p.sendMessage(player, "Le temps d'attente est maintenant réglé sur §c"+num+"§a.");
-							} else
-								p.sendMessage(player, "Commande incorrecte, §c"+args[1]+"§a n'est pas positif !");
-						} catch(Exception e) {
+							num = Integer.parseInt(args[1]);
+						} catch(NumberFormatException e) {
+							// Only a bad argument such as "abc" lands here; "-3" parses and is
+							// refused below as not positive, and 0 is accepted.
 							p.sendMessage(player, "Commande incorrecte, §c"+args[1]+"§a n'est pas un nombre !");
+							return true;
 						}
+						if(num>=0) {
+							// The value is saved at once, so it survives restarts.
+							p.getConfig().set("wait."+player.getName(), num);
+							p.saveConfig();
+							p.sendMessage(player, "Le temps d'attente est maintenant réglé sur §c"+num+"§a.");
+						} else
+							p.sendMessage(player, "Commande incorrecte, §c"+args[1]+"§a n'est pas positif !");
 					} else
 						p.sendMessage(player, "Commande incorrecte faites §c/"+label+" waiting <seconds>§a.");
 				} else if(args[0].equalsIgnoreCase("fav")) {
